The animated pack background scrolls by a fixed distance on every drawn frame, so its pace follows the display: a 120 Hz screen moves the covers twice as fast as a 60 Hz one, and dropped frames slow them down. Callers also have no way to choose the pace. The rows should move at the same speed on every screen, and callers should be able to set that speed, with zero holding the rows still and negative values treated as zero. The default should match today's pace at 60 Hz. Pausing, or a long gap between frames, must not make the covers jump.

The scroll comes from the end of `onDraw`: while `animated` is true, `k` grows by 0.35 and the view invalidates itself, so the next frame does the same. `k` is the offset that moves the rows, which means the speed is 0.35 px multiplied by the number of frames drawn per second. Nothing in that step looks at time, and the 0.35 is a literal that no caller can influence.

With numbers, a 60 Hz display gives 60 × 0.35 = 21 px per second, while a 120 Hz display gives 42 px per second. A device that only manages 30 frames per second gets 10.5 px. The same screen therefore looks calm on one phone and hurried on another. I take 21 px per second as the default, because it preserves the pace at 60 Hz, which is most likely the rate the literal was tuned for.

The speed has to be expressed in pixels per second and multiplied by the time since the previous animated frame. A setter that only replaced 0.35 with another per-frame value would be shorter, but the caller would then have to know the refresh rate to pick a sensible number. For the clock I use the view's own `drawingTime`, which is in milliseconds and is common to everything drawn in one pass. If `onDraw` runs twice in the same pass, the second call sees an elapsed time of 0 and does not move the rows again. At 60 Hz the individual intervals come out as 16 or 17 ms, so single steps are 0.336 or 0.357 px, but the rounding does not accumulate because each interval starts where the last one ended.

The first animated frame has no predecessor. I use 0 in `lastFrameTime` to mean that, and in that case `advanceRows` only records the time. `setAnimated(false)` puts the field back to 0, so the time spent paused is never counted when the animation resumes. I do not reset it in `setAnimated(true)`, because a caller that repeats that call while the animation is running would then lose a step each time.

A gap can also occur without anyone calling `setAnimated`, for instance when the view is off screen for a while and is then drawn again. Without a limit, ten seconds away would add 210 px in a single frame. I cap the interval at 100 ms, so the largest step at the default speed is 2.1 px. The cost is that below ten frames per second the rows fall behind real time, which is better than a visible jump. The lower bound of 0 covers a drawing time that goes backwards, which can happen if the view is drawn while it is not attached.

The option follows the shape of `setAnimated` and `setCropped`: a private field with a public function that sets it. An XML attribute would also need a change to the styleable resource, so I leave that out. Negative speeds become 0, because the modulo that wraps the rows would probably yield negative positions once `k` fell below zero, and that would leave holes in the grid. Speed 0 keeps the frame loop running, so a later change of speed takes effect on the next frame without an extra `invalidate()`.

Existing callers keep compiling, since `k`, `setAnimated` and `setCropped` keep their signatures. `PacksLoadingView` extends this class and calls `super.onDraw`, so it picks up the time-based movement without any change of its own. The only difference it can notice is the pace whenever frames are not drawn at 60 per second, plus a first frame that no longer moves.

A test should drive frames with controlled drawing times and read `k`. One second of frames spaced 10 ms apart and one second spaced 20 ms apart should both advance it by about 21 after the first frame. It should also check that a gap of several seconds adds no more than 2.1, that pausing and resuming adds nothing for the pause, and that speeds of 0 and -5 both leave `k` unchanged.

@@ -2,8 +2,9 @@
  * Draws pack covers as rounded tiles in rows tilted by 45 degrees, optionally clipped to a rounded
  * rectangle and optionally scrolling. onSizeChanged picks the tile size, row count and number of
  * tile slots. onDraw fills empty slots from PackLoader's packs and then its purchased packs, draws
- * the grid, and then either polls until every cover has loaded or, when animated, advances k and
- * redraws every frame. The slot bitmaps and matrices live in the companion, so every instance
+ * the grid, and then either polls until every cover has loaded or, when animated, advances k by
+ * the time since the previous frame and redraws. The scroll speed is set per view through
+ * setScrollSpeed. The slot bitmaps and matrices live in the companion, so every instance
  * shares them, and they are sized by the first view that gets a nonzero tile size.
  */
 package com.calnebex.ralnovik.components
@@ -45,13 +46,36 @@
     var roundCrop: Path? = null
 
     private var animated = false
+    // Pixels per second
+    private var scrollSpeed = DEFAULT_SCROLL_SPEED
+    // Drawing time of the previous animated frame in milliseconds, 0 when there is none
+    private var lastFrameTime = 0L
 
     /**
      * Invalidating starts the frame loop, since onDraw keeps invalidating while animated is true.
+     * Stopping forgets the last frame, so the time spent paused is not scrolled on resume.
      */
     fun setAnimated(value: Boolean) {
         animated = value
-        if (value) invalidate()
+        if (value) invalidate() else lastFrameTime = 0L
+    }
+
+    /**
+     * Sets how fast the rows move while animated, in pixels per second. 0 holds them still, and
+     * negative values count as 0.
+     */
+    fun setScrollSpeed(pixelsPerSecond: Float) {
+        scrollSpeed = pixelsPerSecond.coerceAtLeast(0f)
+    }
+
+    // Moves the rows by the distance that belongs to the time since the previous animated frame
+    private fun advanceRows() {
+        val now = drawingTime
+        if (lastFrameTime != 0L) {
+            val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MS)
+            k += scrollSpeed * elapsed / 1000f
+        }
+        lastFrameTime = now
     }
 
     fun setCropped(value: Boolean) {
@@ -59,6 +83,12 @@
     }
 
     companion object {
+        // Equals 0.35 px per frame at 60 frames per second.
+        private const val DEFAULT_SCROLL_SPEED = 21f
+
+        // Longer gaps between frames count as this many milliseconds, so the rows never jump.
+        private const val MAX_FRAME_MS = 100L
+
         /**
          * Slot i holds the tile for the i-th pack in the combined list; it stays null until that
          * cover has loaded.
@@ -175,8 +205,8 @@
             animationJob = null
         }
         if (animated) {
-            // Each frame moves the rows by 0.35 px, and the modulo in x wraps them around.
-            k += 0.35f
+            // The step depends on the elapsed time, and the modulo in x wraps the rows around.
+            advanceRows()
             this@PacksBackground.invalidate()
         }
     }
